The package name that the scan screen shows while scanning does not follow the progress. With 250 packages it only moves through roughly the first fifty and then jumps to the last at 100%. With fewer than 100 packages it barely moves at all. An empty package list crashes the progress update with an out-of-range index. When there is nothing to scan at all, the percentage divides by zero. The shown package should move steadily from the first to the last as the percentage rises. Empty inputs must report progress without crashing, and the percentage must never run past 100.

The task turns a running tick count into two things for the callback: a percentage and a package to display. The percentage is `progress[0] * 100 / totalProgress`. `totalProgress` is the sum of the package count, the malware-list size and the booster units computed in `onPreExecute`. The package comes from `indexInterval`, a counter that advances only when `indexInterval * intervalPack == percent`. `intervalPack` is `Math.round(packagesToScan.size() / 100)`, and the division there is integer division.

That rule is effectively inverted. `intervalPack` is the number of packages per percent, but the counter advances once every `intervalPack` percent. With 250 packages `intervalPack` is 2, so the counter moves at 0%, 2%, 4% and so on. By 98% it has reached about 50, and at 100% the special case sets it to 250. The user sees packages 0 to about 49 crawl by and then a jump to the last one. With 1000 packages `intervalPack` is 10, so the counter reaches 10 and then jumps to 1000, showing package 999.

Below 100 packages `intervalPack` is 0, so the condition only holds while the percentage is 0. Take 50 packages, 30 malware entries and 500 booster units, which give a total of 580. The percentage stays 0 for totals 0 through 5, and it is published six times there (the initial `publishProgress(0)` and the first five malware ticks). The counter climbs to 6 and then freezes until 100%, when it jumps to 50 and package 49 is shown.

There are two crash paths in the same method. If the package list is empty but there is malware or booster work, `indexInterval` never advances, because of its `< packagesToScan.size()` guard. The call then reads `packagesToScan.get(indexInterval - 1)`, which is `get(-1)` and throws. If everything is empty, `totalProgress` is 0 and the very first `publishProgress(0)` hits a division by zero on the main thread.

The percentage can also leave its range. `onPreExecute` fixes `totalMalwares` from the malware list, but stage one loops against `getMalwareListPackages().size()` read afresh on every iteration. If that list grows after `onPreExecute` (probably possible, since `loadData` is what fills it), the total published passes `totalProgress`. The percentage then goes above 100, and the exact `percent == 100` branch no longer matches. If the list shrinks, 100 is never reached before step 4.

I could tune the existing counter, for example by computing `intervalPack` with floating-point division or switching `==` to `>=`. That would still leave a stateful counter whose position depends on how many updates happen to land on each percentage. The package to show is a pure function of the percentage and the list size. I will compute it directly as `percent * size / 100`, clamped to `size - 1`. That removes `intervalPack` and `indexInterval` altogether. Nothing outside the class can reach them, because both are private. The percentage only ever rises, since each publish carries a total at least as large as the last, so the shown index also only moves forward. That keeps the current visual contract of walking the list.

With the new rule, 250 packages at 40% give index 100, and at 100% they give 250 clamped to 249. That 249 is the same last package the old code reported at the end. In the 50-package example, 10% gives index 5, 50% gives 25 and 100% gives 49, so the display moves throughout instead of freezing at 5. The product `percent * size` stays small enough for an int, because `percent` is at most 100 once the stage-one bound is fixed.

For an empty package list there is no package to show. I will report index -1 and a null package name rather than indexing into the list. The only alternative is to skip the `onProgress` call, but then the screen would get no percentage or counters for the malware and booster stages. The callback is set up inside the scan activity. It probably uses the index and name only for display, but it still has to be checked that it copes with null. This is a visible change for callers, and the task says so.

For a zero `totalProgress` there is no meaningful ratio. I will report 0 while `step` is below 4 and 100 once it reaches 4. That way the bar still ends full when `onFinished` fires. Guarding with `<= 0` instead of `== 0` costs nothing. It also covers a negative booster sum, if `getSize()` could ever yield one.

The percentage arithmetic and the index choice go into two small private helpers. `onProgressUpdate` then reads as fetch, pick, report, finish. The truncation example now in that method, 365 out of 730 giving 50, moves onto the percentage helper, where it still holds. The single-finish guard on `step >= 4` and `finished` stays exactly as it is, including its null check.

Stage one should loop while `malwareIndex < totalMalwares`. The number of ticks is then the same one that went into `totalProgress`, and the final publish lands exactly on 100%. `countPrivacyApps` then also matches the number counted up front. That is what the surrounding counters already assume.

Several comments go false with this and must be mended. The one on the `intervalPack` computation goes away together with the line. The one in `onProgressUpdate` about `indexInterval` being at least 1 goes away. The doc on `totalProgress` should say it may be 0 and what happens then. The header should describe the proportional choice of package and the empty cases. I will also extend the example in `onPreExecute` to note that each stage runs exactly its share.

A test should pin several cases. With 250 packages, totals giving 0%, 40% and 100% must yield indices 0, 100 and 249. With 50 packages the index must keep rising between 0% and 100% instead of stopping at 5. An empty package list with some malware entries must produce index -1 and a null name and no exception. With all inputs empty, the first update must report 0 without an exception, and the step-4 update must report 100 and call `onFinished` once.

Other behaviour is untouched. Pause and resume still only keep each loop sleeping without advancing, the tick sleep times are unchanged, and package matching against `menaces` is unchanged.

@@ -3,8 +3,11 @@
  * malware-list entry. Stage two takes one tick per installed package and counts the packages whose
  * names match an app problem. Stage three takes one tick per booster unit derived from running app
  * sizes. Each tick publishes the running total, which onProgressUpdate turns into a percentage and
- * passes to the callback with the stage, the counters and a package to display. The callback must
- * be set before execution, because doInBackground calls it unconditionally.
+ * passes to the callback with the stage, the counters and a package to display. The package shown
+ * is chosen in proportion to the percentage, so it walks the list from the first package at 0% to
+ * the last at 100%. With no packages, the callback gets index -1 and a null package name. With
+ * nothing to scan at all, the percentage is 0 until the scan is done and then 100. The callback
+ * must be set before execution, because doInBackground calls it unconditionally.
  */
 package com.mibetec.antivirus.cleaner.virus.security.utils;
 
@@ -41,10 +44,9 @@
      * choose the stage reported and to trigger finishing.
      */
     private int step = 1;
-    private int intervalPack;
-    private int indexInterval = 0;
-    /**
-     * Sum of the ticks in all three stages and the divisor for the percentage.
+    /**
+     * Sum of the ticks in all three stages and the divisor for the percentage. It is 0 when there
+     * is nothing to scan, and then the percentage is taken from the stage instead.
      */
     private int totalProgress;
     private int totalMalwares;
@@ -59,10 +61,6 @@
         this.countFound = 0;
         this.countPrivacyApps = 0;
         this.countBooster = 0;
-
-        // Integer division happens before Math.round, so 250 packages give 2, and fewer than 100
-        // packages give 0.
-        this.intervalPack = Math.round(packagesToScan.size() / 100);
 
         this.menaces = new ArrayList<>();
         for (IProblem p : menaces) {
@@ -96,7 +94,7 @@
         }
         totalMalwares = activity.getMonitorShieldService().getMalwareListPackages().size();
         // For example, 200 packages, 30 malware entries and 500 booster units give 730 total
-        // ticks.
+        // ticks. Each stage runs exactly its share, so the last tick lands on 100%.
         totalProgress = packagesToScan.size() + totalMalwares + totalBooster;
     }
 
@@ -112,7 +110,9 @@
         try {
             publishProgress(0);
             asyncTaskCallBack.onStartVirus();
-            while (this.running && malwareIndex < activity.getMonitorShieldService().getMalwareListPackages().size()) {
+            // Stage one runs exactly the ticks counted in onPreExecute, so the published total
+            // never passes totalProgress even if the malware list changes meanwhile.
+            while (this.running && malwareIndex < totalMalwares) {
                 // The cast truncates random times 5 to between 0 and 4, so each malware tick takes
                 // about 1000 to 1004 ms.
                 Thread.sleep((int) (Math.random() * 5) + 1000);
@@ -173,17 +173,11 @@
     }
 
     protected void onProgressUpdate(Integer... progress) {
-        // Integer arithmetic truncates, so a total of 365 out of 730 gives 50.
-        int percent = progress[0] * 100 / totalProgress;
-        if (percent == 100) {
-            indexInterval = packagesToScan.size();
-        } else if (indexInterval * intervalPack == percent && indexInterval < packagesToScan.size()) {
-            indexInterval++;
-        }
-
-        // This relies on indexInterval being at least 1. The first update, at 0%, sets it to 1,
-        // because 0 times intervalPack is 0.
-        asyncTaskCallBack.onProgress(step, percent, countPrivacyApps, countFound, countBooster, indexInterval - 1, packagesToScan.get(indexInterval - 1).packageName, packagesToScan.size());
+        int percent = computePercent(progress[0]);
+        int packageIndex = packageIndexForPercent(percent);
+        String packageName = packageIndex >= 0 ? packagesToScan.get(packageIndex).packageName : null;
+
+        asyncTaskCallBack.onProgress(step, percent, countPrivacyApps, countFound, countBooster, packageIndex, packageName, packagesToScan.size());
         // Progress posted before step 4 may still be queued when step turns 4: finish only once.
         if (step >= 4 && asyncTaskCallBack != null && !finished) {
             finished = true;
@@ -192,6 +186,31 @@
     }
 
     /**
+     * Turns the running total into a percentage. Integer arithmetic truncates, so a total of 365
+     * out of 730 gives 50. With nothing to scan there is no divisor, so the percentage is 0 while
+     * the stages run and 100 once step reaches 4.
+     */
+    private int computePercent(int total) {
+        if (totalProgress <= 0) {
+            return step >= 4 ? 100 : 0;
+        }
+        return total * 100 / totalProgress;
+    }
+
+    /**
+     * Picks the package to display in proportion to the percentage, from the first package at 0%
+     * to the last at 100%. For example, with 250 packages 40% gives index 100 and 100% gives index
+     * 249. Returns -1 when there are no packages.
+     */
+    private int packageIndexForPercent(int percent) {
+        int size = packagesToScan.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(size - 1, percent * size / 100);
+    }
+
+    /**
      * Completion is signalled from onProgressUpdate once step reaches 4, so nothing is done here.
      */
     protected void onPostExecute(Void result) {
